The text-recognition settings sheet shows the wrong choice when the saved language is not spelled exactly in lower case. A stored value such as "Latin", "KOREAN" or "japanese " with a stray space currently shows Auto as selected even though a real language was chosen. Matching should ignore letter case and surrounding whitespace, while anything genuinely unknown still falls back to Auto.

Right now setSelectedLanguage switches directly on the string it receives. The case labels are "korean", "japanese", "latin" and "chinese", and String switches compare with equals, so matching is exact and case-sensitive. The comment on the default branch even uses "Latin" with a capital letter as its example of a value that ends up there. L passes the raw result of AppPreferences.getSelectedLanguage() straight into this method, so any difference in case or whitespace in what is stored makes the sheet check the Auto button. The user sees a selection that does not match what they picked.

The fix belongs at the single point where the string enters the switch: normalise it once and switch on the normalised value. I trim it and lower-case it with Locale.ROOT. I considered adding extra case labels such as "Latin" or "KOREAN" next to the existing ones. That only covers the spellings I happen to list, and it spreads the same idea across four branches. Normalising up front leaves every branch body as it is, so each one still checks exactly one button and returns.

Locale.ROOT matters. With the default locale on a device set to Turkish, toLowerCase turns "LATIN" into "latın" with a dotless i. That would miss the "latin" label and silently select Auto again. ROOT gives the plain ASCII mapping no matter what the device language is. I don't touch what is written back to preferences. The click listener probably stores the canonical lower-case names already, so saved data and its format stay the same. Only how the stored value is read for display changes. The log line in L still prints the raw value, which helps when checking what was actually saved.

Null behaviour stays the same in effect. Before, the String switch threw NullPointerException before any button was touched. Now language.trim() throws it at the same point, also before any setChecked call, so I rewrite that comment to name trim as the source. The Javadoc's "exact and case-sensitive" wording becomes false and needs to describe the new matching. The default-branch comment needs a new example, since "Latin" now selects Latin. Values that are really unknown, such as "english", an empty string or only spaces (which trim to ""), still reach default and check Auto. One button stays checked in every case. The change needs one new import, java.util.Locale.

Two examples. "Latin" today selects Auto, and afterwards it selects languageLatinButton with the other four unchecked. " korean " today selects Auto, and afterwards it becomes "korean" and checks languageKoreanButton. "chinese" gives the same result as before. A test should cover mixed case, surrounding whitespace, "LATIN" under a Turkish default locale, an unknown value falling back to Auto, and null still throwing NullPointerException.

@@ -24,6 +24,8 @@
 import databinding.AutoDeleteFragmentBinding;
 import io.github.fensalio.talsanex.R;
 import io.github.fensalio.talsanex.widget.NoTouchRadioButton;
+
+import java.util.Locale;
 
 public final class TextRecognitionFragment extends i2.f {
     /**
@@ -246,14 +248,18 @@
 
     /**
      * Checks exactly one of the five radio buttons and unchecks the other four, so any previous
-     * selection is cleared in the same call. Matching is exact and case-sensitive on "korean",
-     * "japanese", "latin" and "chinese"; every other non-null value selects the Auto button.
+     * selection is cleared in the same call. The value is trimmed and lower-cased with
+     * Locale.ROOT before it is matched against "korean", "japanese", "latin" and "chinese", so
+     * " Latin " or "KOREAN" select their languages too; every other non-null value selects the
+     * Auto button.
      */
     public final void setSelectedLanguage(String language) {
         NoTouchRadioButton button;
-        // A switch on a String throws NullPointerException when language is null, before any
-        // button is changed.
-        switch (language) {
+        // trim throws NullPointerException when language is null, before any button is changed.
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so "LATIN" still
+        // becomes "latin" where the default locale would turn the capital I into a dotless i.
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             // Korean: languageKoreanButton is the only button left checked.
             case "korean": {
                 AutoDeleteFragmentBinding binding = this.binding;
@@ -328,8 +334,9 @@
                 button.setChecked(false);
                 return;
             }
-            // Any unlisted value ends here, for example "Latin" with a capital letter, and checks
-            // Auto, so an unrecognised stored preference still shows exactly one selection.
+            // Any unlisted value ends here after normalising, for example "english" or a blank
+            // string, and checks Auto, so an unrecognised stored preference still shows exactly
+            // one selection.
             default: {
                 AutoDeleteFragmentBinding binding = this.binding;
                 button = binding.languageChineseButton;
